The picture that the invite popup saves is only the small QR code from the screen, 200 by 200 pixels. It is coarse once enlarged or printed, and nothing in it says which link it carries, so someone who receives it but cannot scan it has no way to follow the invitation. The saved picture should hold a clearly larger code for the same link, with the link readable as text underneath, on a plain white background. What the popup shows on screen, where the picture is stored and how success or failure is reported should stay as they are.

The save path takes whatever ivQrCode holds. saveQrcodeToFile casts the view's drawable to BitmapDrawable, pulls out its bitmap and compresses that bitmap as a JPEG at quality 100. The bitmap comes from genCode, which encodes the link at 200 by 200 pixels. The saved picture is therefore a copy of an on-screen asset, and its size was chosen for the popup and not for a file that people pass on.

Quality 100 does not help here, because the limit is the number of pixels and not the compression. Take a link of 60 characters with ZXing's default settings. It needs a version 4 code, which is 33 modules wide, or 41 with the quiet zone of four modules on each side. At 200 pixels each module gets 4 whole pixels, so the code itself covers only 132 pixels, and the rest of the picture is white border.

The second gap is that the picture carries no text. In the popup the link stands in tvShareUrl next to the code, but that text is lost when only the bitmap is written. A person who gets the picture on the same phone they would scan with has nothing to read or type. Printing the link below the code solves that, and it also lets the sender check which invitation a saved file belongs to.

The simplest idea is to raise the 200 in genCode and keep reading the bitmap back from the view. I reject it because it ties the two sizes together: the popup would hold a larger bitmap for no visible gain, and depending on how the layout sizes ivQrCode, its appearance could change. It would also leave the text problem unsolved. Scaling the 200 pixel bitmap up at save time is no better, since the link is at hand and can be encoded cleanly at any size.

Another option is to draw the popup view itself onto a canvas. That would bring in the copy, save and close controls, and the result would depend on the screen density and on the theme. A picture composed for saving avoids all of this. So I build it in its own function, buildShareImage, and let saveQrcodeToFile compress what it returns.

Both pictures must carry the same link, and the printed text must match the code. At present the expression that takes the first entry of data appears once for tvShareUrl and again in genCode. A third and fourth copy would invite them to drift apart, so I put it in shareLink and use that everywhere. The encoding call goes into encodeQr, which takes the size in pixels, so the screen and the file differ only in that one argument.

For the layout I use fixed pixel values and not density-based ones, because a saved file should look the same from every phone. The code is encoded at 800 pixels with a margin of 40 around the content, which makes the picture 880 pixels wide. For the 60-character link each of the 41 modules now gets 19 pixels, so the code covers 627 pixels where it covered 132 before.

The link text needs wrapping, since invite links can be long. StaticLayout handles this: it breaks the text to the 800 pixel width, even inside a long run without spaces, and reports the resulting height. At a text size of 32 pixels the 60-character link probably takes two lines. The picture height is the two margins plus 800 plus that text height, so a longer link makes the picture taller and is never cut off.

A shorter link shows the same gain. With 30 characters the code is version 2, 25 modules wide, or 33 with the quiet zone. At 200 pixels a module is 6 pixels wide and the code 150. At 800 pixels a module is 24 pixels wide and the code 600. Its text probably fits on one line, so the picture is a little shorter than the one for 60 characters.

The background has to be painted explicitly. A new ARGB_8888 bitmap starts out fully transparent, and JPEG has no alpha channel, so unpainted areas would most likely turn black and make the black text unreadable. Filling the canvas with white first avoids that and joins up with the white quiet zone of the code. That quiet zone also separates the code from the text, so I need no extra gap between them.

The failure case must keep its meaning. With a null inviteUrl, genCode currently logs a WriterException, the view has no bitmap, and bit!! throws inside the try block, so isSuccess becomes false. With the new code, encodeQr is called from the same place in that try block and throws there for a null link, so isSuccess becomes false again. The output stream is still opened before the picture is built, so the order of steps around the file does not move.

One dependency disappears. Saving currently works only if genCode has already filled ivQrCode, and the header comment states this as a rule. Once the picture is encoded from the link itself, that rule is false, so the header has to say how the picture is made now. The comment above the genCode call also explains its timing through the save button, and it should speak about the popup opening instead.

The price is some extra work when the user taps save: a second encoding and two temporary bitmaps. At four bytes per pixel the 800 pixel code takes about 2.5 MB and the finished picture somewhat over 3 MB. This happens once per tap and probably on the main thread, like the present compression, so I see no need for a background task. The invite screens that open the popup pass only a context and the bean, and the constructor stays as it is, so nothing changes for them.

A test on a device should decode the saved file and check that it is 880 pixels wide and more than 880 high, that a corner pixel is close to white, and that scanning the picture returns exactly the link in tvShareUrl. A very long link should give a taller picture with all of its text present. With a null bean, saving should still report failure, and ivQrCode should still receive a 200 pixel bitmap whenever there is a link.

@@ -1,19 +1,24 @@
 /*
  * Centred popup for sharing an invite link. It shows the first link from the InviteUrlBean,
- * renders it as a 200×200 QR code, copies the link text on request and saves the QR image after a
- * storage-permission request. genCode must run before saveQrcodeToFile, because saving reads the
- * bitmap back from the image view instead of encoding it again. The saved JPEG goes to the app's
- * external Downloads folder and is also inserted into the media store. A toast then reports
- * whether the file write worked.
+ * renders it as a 200×200 QR code, copies the link text on request and saves a shareable picture
+ * after a storage-permission request. That picture does not come from the image view: the same
+ * link is encoded again at a larger size and printed as text below the code. The saved JPEG goes
+ * to the app's external Downloads folder and is also inserted into the media store. A toast then
+ * reports whether the file write worked.
  */
 package com.allelio.gosport.dialog
 
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.Toast
 import com.google.zxing.BarcodeFormat
@@ -34,6 +39,17 @@
 
 class XRecommendQrCodePopup : CenterPopupView {
 
+    companion object {
+        // Edge length in pixels of the code shown in the popup.
+        private const val SCREEN_QR_SIZE = 200
+
+        // Measures of the saved picture. They are plain pixels, so the file looks the same
+        // whatever the screen density of the phone is.
+        private const val SAVED_QR_SIZE = 800
+        private const val SAVED_MARGIN = 40
+        private const val SAVED_TEXT_SIZE = 32f
+    }
+
     val inviteUrl:InviteUrlBean?
 
     constructor(context: Context, inviteUrl:InviteUrlBean?) : super(context) {
@@ -48,7 +64,7 @@
         super.onCreate()
 
         // Only the first entry of data is shown; a null bean or null data leaves the text null.
-        tvShareUrl.text = inviteUrl?.data?.get(0)?.link
+        tvShareUrl.text = shareLink()
 
         tvCopyUrl.setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -76,8 +92,8 @@
 
         })
 
-        // Runs during onCreate, so the QR image is already in place before the save button can be
-        // used.
+        // Runs during onCreate, so the QR image is in place as soon as the popup opens. Saving
+        // encodes the link on its own and does not depend on this call.
         genCode()
 
 
@@ -85,11 +101,10 @@
 
     fun genCode(){
 
-        val barcodeEncoder: BarcodeEncoder = BarcodeEncoder()
         try {
-            // Encodes the same link shown in tvShareUrl at 200 by 200 pixels; a WriterException is
-            // only logged, which leaves the image view empty.
-            val bitmap: Bitmap = barcodeEncoder.encodeBitmap(inviteUrl?.data?.get(0)?.link, BarcodeFormat.QR_CODE, 200, 200)
+            // Encodes the same link shown in tvShareUrl at the on-screen size; a WriterException
+            // is only logged, which leaves the image view empty.
+            val bitmap: Bitmap = encodeQr(SCREEN_QR_SIZE)
             ivQrCode.setImageBitmap(bitmap)
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -98,10 +113,44 @@
     }
 
 
+    // The one link this popup is about: shown as text, encoded on screen and put into the saved
+    // picture.
+    private fun shareLink(): String? {
+        return inviteUrl?.data?.get(0)?.link
+    }
+
+    // Encodes the link as a square QR code with the given edge length in pixels; throws if there
+    // is no link to encode.
+    private fun encodeQr(size: Int): Bitmap {
+        return BarcodeEncoder().encodeBitmap(shareLink(), BarcodeFormat.QR_CODE, size, size)
+    }
+
+    // Draws the picture that gets saved: the large code with the link centred below it, on white.
+    private fun buildShareImage(): Bitmap {
+        val qrBitmap = encodeQr(SAVED_QR_SIZE)
+
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = SAVED_TEXT_SIZE
+        // Wraps a long link to the width of the code, so the picture grows in height instead of
+        // cutting the text off.
+        val linkLayout = StaticLayout(shareLink()!!, textPaint, SAVED_QR_SIZE,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        val width = SAVED_QR_SIZE + 2 * SAVED_MARGIN
+        val height = SAVED_QR_SIZE + linkLayout.height + 2 * SAVED_MARGIN
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        // JPEG has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, SAVED_MARGIN.toFloat(), SAVED_MARGIN.toFloat(), null)
+        // The code brings its own white border, which keeps the text clear of it.
+        canvas.translate(SAVED_MARGIN.toFloat(), (SAVED_MARGIN + SAVED_QR_SIZE).toFloat())
+        linkLayout.draw(canvas)
+        return image
+    }
+
     fun saveQrcodeToFile() {
-        // Reads the bitmap back from the view, so it relies on genCode having set a
-        // BitmapDrawable; without one (no link to encode) the write fails and says so.
-        val bit = (ivQrCode.getDrawable() as? BitmapDrawable)?.getBitmap()
         var isSuccess = true
         if (context != null) {
             // Uses the app's own external Downloads directory and creates it if it is missing.
@@ -116,8 +165,8 @@
             try {
                 fos = FileOutputStream(targetFile)
                 // A quality of 100 is the highest JPEG quality; any exception in this block,
-                // including one from a null bitmap, marks the save as failed.
-                bit!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // including one from a missing link, marks the save as failed.
+                buildShareImage().compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
             } catch (e: Exception) {
                 isSuccess = false
